When a read of classes, enrollments or manifest sources hits a required value that is missing, the failure always says only "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." (or the same for Url). It does not say which column failed, which row of the result it was on, or whether the column was really NULL or held a value the converter rejected. With two or three required columns per entity, that is too little to go on. The error should name the column and the 1-based row, and say which of the two cases happened. The exception type stays the same.

Cases 0, 1 and 3 of invoke each step through a prepared statement and build one entity per row. Some columns are required. For ClassEntity these are cLastModified and cStored. For EnrollmentEntity they are eLastModified and eStored. For ManifestSourceEntity they are saManifestUrl, saLastModified and saStored. Each required value goes through a converter, CoreConverters.toInstant or CoreConverters.toUrl, and a null result throws IllegalStateException. The finally block then closes the statement.

There are seven throw sites. All of them use one of two fixed texts: "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." or "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." The text gives the expected type and nothing more. In case 0, a failure on cLastModified reads the same as a failure on cStored. In case 3, saLastModified and saStored also read alike. Nothing tells you how far into the result set the read got.

The text also claims "it was NULL" when that may be false. The comment in case 3 already notes that saManifestUrl throws both when the column is NULL and when toUrl turns a non-null text into null. In the second case the message is simply wrong. Someone looking at the failure would go hunting for a NULL in the table that isn't there.

All the needed facts are to hand at the point of the throw. The column name is fixed per site. The column index is already a local, such as cStoredIndex or saManifestUrlIndex. The statement is still open, because finally only runs as the exception leaves the try. So statement.isNull(index) can still be asked when the message is built, and that tells a NULL column apart from a converter that returned null.

The row number needs no new counter either. In each loop, list.add is the last statement of the body. So while a row is being read, list.size() is the number of rows already finished. The failing row, counted from 1 in step order, is list.size() + 1. Using list.size() leaves the loops as they are. It also avoids three extra counters that would have to be kept in step with the adds.

I put the message building in one private static helper that returns the exception, next to rethrow. It takes the statement, the column index, the type name, the column name and the count of rows already read. It checks isNull, picks either "it was NULL" or "the stored value converted to null", and formats "Expected NON-NULL '<type>' in column '<column>' of row <n>, but <which>." Each site becomes a single throw of what the helper returns.

Returning the exception rather than throwing it inside the helper keeps the throw keyword at the call site. The compiler and a reader can then both see that the branch ends there. This matches how rethrow is already used in the catch. Keeping the message in one place also means the seven sites cannot drift apart later.

I could instead spell out the message at every site with string concatenation, as the existing texts are written. That would be seven long lines, each repeating the isNull ternary, which is easy to get wrong at one site. Another option is to wrap the failure in a new exception type carrying the column as a field. That would change what callers catch, and nothing here calls for that. The exception stays an IllegalStateException, and the prefix "Expected NON-NULL '<type>'" stays, so anyone matching on the start of the text still matches.

Here is the first example. A class result's first row has cStored NULL. Today it fails with "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." Afterwards, list.size() is 0, so the message becomes "Expected NON-NULL 'kotlin.time.Instant' in column 'cStored' of row 1, but it was NULL." In both versions the statement is closed and no list is returned.

The second example is a manifest source result whose third row has a saManifestUrl text that toUrl turns into null. Today that reads "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." Afterwards, two rows have been added and the column is not NULL. The message becomes "Expected NON-NULL 'io.ktor.http.Url' in column 'saManifestUrl' of row 3, but the stored value converted to null."

Case 2 throws no such exception; it reads columns by position and allows only the fourth to be NULL. The default path returns a single value. Neither is affected. The comments that describe the failure need updating so they say the message names the column and row: the header, the block in case 0, and the block in case 3. The case 1 comment only says the two instants must be non-null, and that stays true. The calls from the flow and person fetch code build QueryReader with cases 0 to 3 exactly as before. They get the same lists on success and the same exception class on failure.

A test should use an in-memory connection and a source whose SQL returns two good class rows, then one with cStored NULL. It should assert the exception is an IllegalStateException whose message names 'cStored' and row 3 and ends "but it was NULL.", and that the statement was closed. A second case should use a saManifestUrl that toUrl rejects and check the "converted to null" wording. A third should check that a result with no rows in case 3 still returns an empty list.

@@ -4,7 +4,9 @@
  * build an ArrayList of ClassEntity, EnrollmentEntity, PersonRow or ManifestSourceEntity, closing
  * the statement in finally. Any other caseId takes an already prepared SQLiteStatement, passes it
  * to source's b and returns a single value from its first row. A throwable from any case leaves
- * invoke through rethrow.
+ * invoke through rethrow. When a required column of cases 0, 1 or 3 holds NULL, or its converter
+ * returns null, the IllegalStateException names the expected type, the column and the row,
+ * counted from 1, and says which of the two happened.
  */
 package app.dao;
 
@@ -82,15 +84,17 @@
                             // isNull check.
                             String cDescription = statement.isNull(cDescriptionIndex) ? null : statement.getText(cDescriptionIndex);
                             // cLastModified and cStored are required: a NULL column or a null
-                            // converter result stops the read with IllegalStateException, and
-                            // finally still closes the statement.
+                            // converter result stops the read with an IllegalStateException that
+                            // names the column and the row, and finally still closes the statement.
+                            // list.size() counts the rows already added, so the failing row is one
+                            // past it.
                             Instant cLastModified = CoreConverters.toInstant(statement.isNull(cLastModifiedIndex) ? null : Long.valueOf(statement.getLong(cLastModifiedIndex)));
                             if (cLastModified == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                                throw requiredColumnNull(statement, cLastModifiedIndex, "kotlin.time.Instant", "cLastModified", list.size());
                             }
                             Instant cStored = CoreConverters.toInstant(statement.isNull(cStoredIndex) ? null : Long.valueOf(statement.getLong(cStoredIndex)));
                             if (cStored == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                                throw requiredColumnNull(statement, cStoredIndex, "kotlin.time.Instant", "cStored", list.size());
                             }
                             String cTeacherInviteCode = statement.isNull(cTeacherInviteCodeIndex) ? null : statement.getText(cTeacherInviteCodeIndex);
                             String cStudentInviteCode = statement.isNull(cStudentInviteCodeIndex) ? null : statement.getText(cStudentInviteCodeIndex);
@@ -141,11 +145,11 @@
                             // eInviteCode and eApprovedByPersonUid, are checked with isNull first.
                             Instant eLastModified = CoreConverters.toInstant(statement.isNull(eLastModifiedIndex) ? null : Long.valueOf(statement.getLong(eLastModifiedIndex)));
                             if (eLastModified == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                                throw requiredColumnNull(statement, eLastModifiedIndex, "kotlin.time.Instant", "eLastModified", list.size());
                             }
                             Instant eStored = CoreConverters.toInstant(statement.isNull(eStoredIndex) ? null : Long.valueOf(statement.getLong(eStoredIndex)));
                             if (eStored == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                                throw requiredColumnNull(statement, eStoredIndex, "kotlin.time.Instant", "eStored", list.size());
                             }
                             Metadata eMetadata = EntityConverters.toMetadata(statement.isNull(eMetadataIndex) ? null : statement.getText(eMetadataIndex));
                             String eClassUid = statement.getText(eClassUidIndex);
@@ -219,18 +223,19 @@
                             long saUidNum = statement.getLong(saUidNumIndex);
                             // A NULL saManifestUrl, or one that toUrl turns into null, throws
                             // IllegalStateException, as does a NULL saLastModified or saStored.
+                            // The message names the column and row and tells the two causes apart.
                             Url saManifestUrl = CoreConverters.toUrl(statement.isNull(saManifestUrlIndex) ? null : statement.getText(saManifestUrlIndex));
                             if (saManifestUrl == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
+                                throw requiredColumnNull(statement, saManifestUrlIndex, "io.ktor.http.Url", "saManifestUrl", list.size());
                             }
                             Status saStatus = EntityConverters.toStatus((int) statement.getLong(saStatusIndex));
                             Instant saLastModified = CoreConverters.toInstant(statement.isNull(saLastModifiedIndex) ? null : Long.valueOf(statement.getLong(saLastModifiedIndex)));
                             if (saLastModified == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                                throw requiredColumnNull(statement, saLastModifiedIndex, "kotlin.time.Instant", "saLastModified", list.size());
                             }
                             Instant saStored = CoreConverters.toInstant(statement.isNull(saStoredIndex) ? null : Long.valueOf(statement.getLong(saStoredIndex)));
                             if (saStored == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                                throw requiredColumnNull(statement, saStoredIndex, "kotlin.time.Instant", "saStored", list.size());
                             }
                             // Each row becomes one ManifestSourceEntity only after all three
                             // required values pass their null checks.
@@ -268,6 +273,14 @@
         this.source = source;
     }
 
+    // Builds the exception for a required column whose converted value is null. The statement must
+    // still be open so isNull can tell a NULL column from a value the converter rejected. rowsRead
+    // is the number of rows already added, so the reported row counts from 1 in step order.
+    private static IllegalStateException requiredColumnNull(SQLiteStatement statement, int index, String type, String column, int rowsRead) {
+        String found = statement.isNull(index) ? "it was NULL" : "the stored value converted to null";
+        return new IllegalStateException("Expected NON-NULL '" + type + "' in column '" + column + "' of row " + (rowsRead + 1) + ", but " + found + ".");
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so it cannot fail and the throwable leaves
